While an answer streams in, its text is only collected, so a voice screen has nothing to speak or show until the whole answer is there. Let whoever creates the callback optionally receive the answer sentence by sentence on the main thread as it arrives, including a last sentence left open when the answer completes. Creating the callback without this must behave as it does today.

Today `onUpdate` appends each chunk to `responseBuilder` and does nothing else, so no part of the answer is announced to anyone as it arrives. For a voice chat this matters, because reading aloud could start with the first sentence rather than wait for the last one. Raw chunks are a poor unit for that, since they can break in the middle of a word or a number. A sentence is the smallest piece that a speech engine can pronounce sensibly.

I make the receiver a constructor parameter, `onSentence`, with a default of null. The constructor is empty now and callers write `ChatResponseCallback()`, which still compiles and gets the same behaviour. Another nullable `var` would fit the other properties, but the class comment says that all of those must be set before the stream calls back, and this one is truly optional. The comment has to be narrowed to the `var` properties, because the new private buffer and the parameter are not things a caller must fill in.

The text that has not been handed over yet goes into its own buffer, `pendingText`. Tracking an offset into `responseBuilder` would avoid the second copy, but that builder is shared, and other code probably resets or reads it, which would make an offset wrong. A sentence ends at a line break, or at whitespace that follows a full stop, exclamation mark or question mark. Requiring the whitespace means that a mark at the very end of a chunk waits for the next chunk before anything is decided.

Take the chunks "Pi is 3.", "14. It" and " is irrational.". Under the present lines all three land in `responseBuilder` and nothing more happens in `onUpdate`. Under the new lines the first chunk delivers nothing, the second delivers "Pi is 3.14." and keeps "It", and the third again delivers nothing because no whitespace follows its full stop. `onComplete` then delivers "It is irrational.". Without a receiver, `pendingText` stays empty and `deliverSentence` returns before it touches `activity`. The rule is deliberately simple: "e.g. this" is cut after "e.g.", and a numbered item such as "1. Salt" arrives as "1." and "Salt". For reading aloud that costs a short pause at most, so I accept it.

Delivery goes through `runOnUiThread`, because the stream probably calls back on a background thread and the receiver will want to touch views. Sentences posted from one thread keep their order. Blank pieces, such as those between two line breaks, are trimmed away and never delivered. Tests should pin down the split number above, two sentences inside one chunk, consecutive line breaks, and the open last sentence arriving exactly once on completion. They should also check that a callback created without a receiver still fills `responseBuilder` with every chunk.

@@ -17,11 +17,17 @@
 import app.chatbot.stream.ChatStreamListener
 
 /**
- * Every property must be set before the stream calls back; each callback dereferences them with !!
+ * Every var must be set before the stream calls back; each callback dereferences them with !!
  * and throws otherwise.
+ *
+ * [onSentence] is optional. It receives the answer sentence by sentence, on the main thread, while
+ * the answer streams in; a last sentence without an end follows when the answer is complete.
  */
 class ChatResponseCallback(
+    private val onSentence: ((String) -> Unit)? = null
 ) : ChatStreamListener{
+    // Streamed text not yet handed to onSentence; stays empty without one.
+    private val pendingText = StringBuilder()
     var messageRef: Serializable? = null
     var hostActivity: VoiceChatActivity? = null
     var responseBuilder: StringBuilder? = null
@@ -46,6 +52,8 @@
 
 override fun onComplete(title: String, rawResponse: String) {
     Log.d("response", rawResponse)
+    deliverSentence(pendingText.toString())
+    pendingText.setLength(0)
     // Local time, 24-hour clock, with month and day not zero-padded.
     val timestamp = SimpleDateFormat("yyyy/M/d HH:mm:ss").format(Date())
     val scope = activity!!.lifecycleScope
@@ -77,9 +85,35 @@
 */
     }
 
+    // A mark ends a sentence only when whitespace follows, so "3.14" stays whole even when it is
+    // split between two chunks.
+    private fun deliverFinishedSentences() {
+        var start = 0
+        for (i in pendingText.indices) {
+            val afterMark = i > 0 && pendingText[i].isWhitespace() && pendingText[i - 1] in ".!?"
+            if (afterMark || pendingText[i] == '\n') {
+                deliverSentence(pendingText.substring(start, i))
+                start = i + 1
+            }
+        }
+        pendingText.delete(0, start)
+    }
+
+    private fun deliverSentence(text: String) {
+        val listener = onSentence ?: return
+        val sentence = text.trim()
+        if (sentence.isNotEmpty()) {
+            activity!!.runOnUiThread { listener(sentence) }
+        }
+    }
+
     override fun onUpdate(text: String) {
         // Chunks pile up in the shared builder; the saved text is rawResponse, not this builder.
         responseBuilder!!.append(text)
+        if (onSentence != null) {
+            pendingText.append(text)
+            deliverFinishedSentences()
+        }
 /* Left out of the build (README, "Parts of files left out"): a step posted with none of its captured values, so
    nothing in it can reach the screen.
         activity!!.runOnUiThread(ProcessItemAction(1))
